A payment record's total is held as a double, and `setTotalPayment` keeps whatever it is given. A total built by arithmetic, such as 0.1 + 0.2, is therefore carried as 0.30000000000000004. It is stored in the local database and uploaded with that binary noise, or with more than two decimal places. A payment amount should always be a whole number of cents, so that stored totals compare and add up as the money they stand for.

The record should round every total it receives to two decimals, half away from zero, with .5 cases decided on the decimal value the caller meant. The not-a-number and infinite values should be kept as they are today.

Today the class holds `totalPayment` as a `double` that starts at `0d`. `setTotalPayment` assigns its argument straight to the field. The comment on the field already admits the weakness: a value like 0.1 is only a binary approximation, and sums can differ in the last digits. The record is a payment, and the insert path in the database layer hands `getTotalPayment()` straight into the bind arguments of its insert. So whatever noise the caller's arithmetic produced ends up in the stored row and, probably, in the later upload. Nothing between the caller and the database turns the value into an amount of money.

Take a caller that sums two items of 0.1 and 0.2. The double it passes is 0.30000000000000004, and the getter returns exactly that. A total of 19.999 from a unit price times a quantity stays 19.999, which no card terminal would ever charge. Comparing such a total with the amount the terminal reports, or summing several records, gives results that are off in ways that have nothing to do with the transactions.

The cause sits in this class, because it is the one place every total passes through. The fix belongs in the setter. If I rounded in the getter instead, the field would still carry the raw value, and any future code that reads it would see two different numbers. Rounding in the insert method would fix only one consumer and leave the entity lying to everyone else.

I also consider the bigger change the field comment hints at: holding the total as a `long` of cents, or as a `BigDecimal`. Either would change the getter's return type. The insert currently binds a double, and the saved column and the upload payload probably expect a plain decimal number. I must not change the stored format or the types callers compile against. So the field stays a `double`, and the setter normalises what goes into it.

For the rounding I use `BigDecimal.valueOf(amount)` followed by `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)` and `doubleValue()`. The choice of `valueOf` over `new BigDecimal(double)` matters. `valueOf` goes through `Double.toString`, which yields the shortest decimal that identifies the double, so 2.675 is seen as "2.675" and rounds up to 2.68. The exact binary expansion of that double is 2.67499999999999982236431605997495353221893310546875, so the constructor would round it down to 2.67. That is the wrong answer for an amount the caller plainly meant as 2.675. The doc comment on the helper spells out this choice, so nobody later swaps in the constructor thinking it is more precise.

`HALF_UP` in `BigDecimal` means half away from zero, so a negative total such as -2.675, for example a reversal, becomes -2.68, symmetric with the positive case. Banker's rounding (`HALF_EVEN`) would give 2.68 for 2.675 but 2.62 for 2.625. Cashiers and card slips do not round that way, so I keep the ordinary rule.

Not every double can become a `BigDecimal`. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Today those values are accepted silently. I do not want the setter to start throwing on a code path that reads rows or parses terminal replies, because that would be a new failure no caller expects. So the helper returns NaN and the infinities unchanged, and only finite amounts are rounded. Negative zero becomes plain 0.0 after rounding, and so does a tiny amount such as -0.001. I think that is right for a money value.

The scale of two decimals gets a named constant next to the top of the class, `AMOUNT_SCALE`, rather than a bare 2 inside the helper. The rounding rule is then stated once, with a comment saying why amounts are cents. The constant and the helper are private. Nothing outside the class gains a new name to depend on, and the public surface stays the same: the same getters and setters with the same types.

Two comments become wrong and have to be mended. The file header says setters store values as given, without checks. That is still true of every setter except `setTotalPayment`, so the sentence gains that exception. The comment on `totalPayment` says sums "can differ in the last digits". After this change the stored value is always the double nearest to a two-decimal amount, so that comment has to describe the rounding instead. The setter itself gets a doc comment saying what it keeps. The initial value `0d` needs no change, since zero is already a whole number of cents.

For the two examples: under the present lines, `setTotalPayment(0.1 + 0.2)` leaves `getTotalPayment()` returning 0.30000000000000004. With the new lines it returns 0.3, the same double as the literal 0.3, because `BigDecimal("0.30").doubleValue()` picks the nearest double. `setTotalPayment(2.675)` today keeps the double nearest to 2.675; afterwards the getter returns 2.68. An amount already in cents, such as 12.5 or 100.0, comes back exactly as it went in, so records built from clean values behave as before.

Other consumers need no change. The insert still binds a double, now a clean one. Code that probably reads totals back from the database through `setTotalPayment` gets the same rounding, which is harmless for values that were already stored with two decimals. `TmsScanDataService.posDataInster` receives a finished record, so it sees only rounded totals.

A test should pin down the following. 0.1 + 0.2 reads back as 0.3. 2.675 reads back as 2.68 and -2.675 as -2.68, which guards against a later switch to the `BigDecimal` constructor or to even rounding. 19.999 reads back as 20.0. 12.5 is unchanged, and a fresh record still reports 0.0. NaN, positive infinity and negative infinity are returned as given and do not throw. It is also worth asserting that -0.001 reads back as positive 0.0, so the sign of zero does not surprise anyone comparing with `Double.compare`.

@@ -2,19 +2,31 @@
  * A plain holder for one payment record: terminal, total, operator, waybill, card and flow
  * numbers, state, reason code and upload bookkeeping. Unlike PosDBDealInfo, every String field
  * starts as "" and every number at 0, so an unset field reads as empty rather than null. Setters
- * store values as given, without checks.
+ * store values as given, without checks, except setTotalPayment, which rounds the total to whole
+ * cents so that a stored or uploaded amount never carries binary noise or extra decimals.
  */
 package com.example.ldp.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PosDbInfo {
+	/**
+	 * Number of decimal places a payment total is kept to. Totals are money, so they are held
+	 * as whole cents; anything finer is either arithmetic noise or an amount no terminal charges.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	
 	/**
 	 * id has no initializer and so starts at 0.
 	 */
 	private int id;
 	private String terminalNo=""; // 柜号
 	/**
-	 * The total is a double, so a value like 0.1 is held as a binary approximation; sums can
-	 * differ in the last digits.
+	 * The total is a double, so a value like 0.1 is held as a binary approximation. Every amount
+	 * that reaches setTotalPayment is rounded to AMOUNT_SCALE decimals first, so the field always
+	 * holds the double nearest to a whole number of cents: a sum such as 0.1 + 0.2 is kept as 0.3,
+	 * not as 0.30000000000000004. NaN and the infinities are kept as given.
 	 */
 	private double totalPayment=0d; // 总价
 	private String operateUser=""; // 操作人
@@ -57,8 +69,13 @@
 	public double getTotalPayment() {
 		return totalPayment;
 	}
+	/**
+	 * Stores the total rounded to whole cents, half away from zero (2.675 becomes 2.68 and
+	 * -2.675 becomes -2.68). Amounts that are already whole cents are stored unchanged.
+	 * NaN and the infinities cannot be rounded and are stored as given.
+	 */
 	public void setTotalPayment(double totalPayment) {
-		this.totalPayment = totalPayment;
+		this.totalPayment = roundAmount(totalPayment);
 	}
 	public String getOperateUser() {
 		return operateUser;
@@ -133,4 +150,21 @@
 		this.uploadErrMsg = uploadErrMsg;
 	}
 	
+	/**
+	 * Rounds an amount to AMOUNT_SCALE decimal places, half away from zero.
+	 * BigDecimal.valueOf goes through Double.toString, that is the shortest decimal that names
+	 * the double, so 2.675 is rounded as "2.675" and gives 2.68; the exact binary expansion of
+	 * that double (2.67499999...) would give 2.67, which is not what the caller meant. Do not
+	 * replace it with new BigDecimal(double). NaN and the infinities have no BigDecimal form and
+	 * are returned unchanged. Negative zero and tiny negative amounts come back as 0.0.
+	 */
+	private static double roundAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount)
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+	
 }
